The mount switch check is harder to follow than its job requires. A failed lookup of the worn 2D inshow is reported as the made-up id -1, and a separate comparison elsewhere then has to know that zero and below mean "nothing worn". The confirmation path relies on a bare dismiss code 1 and on a forced non-null access to the dialog manager, and the log tag is written out twice. Please simplify this so that each outcome is stated plainly, in one place. Callers must see the same results, dialogs, log output and statistics as today.

observeMountState only needs the answer to one question: is the user wearing a 2D inshow or not? Today get2DInShow hands it an Int instead. On success that is it.inshow_id, and on error it is -1, which is not an id at all. The comparison it <= 0 in observeMountState then turns the number back into a yes or no. The rule is therefore split between two functions, and a comment beside the -1 has to explain what the other function will make of it.

I want the lookup to answer the question itself. It will pass a Boolean to its callback: it.inshow_id > 0 on success and false on error. The id has no other use in observeMountState, so nothing is lost by dropping it there, and the log line in the success branch still prints it. I considered keeping the Int and giving -1 a name, but the caller would still have to know which range of numbers means "nothing worn". A nullable Int has a similar flaw, because zero would still need its own check next to null.

Since the function no longer returns an inshow, its name should change to checkWearing2DInShow. It is private, so the rename stays inside the class. The fact that a failed lookup lets the switch go ahead is a deliberate choice and has to remain written down, so I move it into the function's KDoc, where it describes the contract rather than a magic value. The log messages keep their get2DInShow prefix, because someone may filter on that text and this work should not alter the output.

Three example inputs show that the results match. With an inshow_id of 42, the present code passes 42, 42 <= 0 is false, and showSureDialog runs; the new code passes true and showSureDialog runs. With an inshow_id of 0, the present code passes 0 and calls callback(true); the new code passes false and also calls callback(true). On an RPC error, the -1 becomes false, and the result is again callback(true). A negative id from the server also ends in callback(true) both ways, because > 0 is the exact opposite of <= 0.

The second awkward spot is showSureDialog. It checks mountDialog for null, assigns it, and later writes mountDialog!! because the compiler cannot smart-cast a mutable property. A local dialogManager, taken from mountDialog or created and stored when that is null, does the same work without the assertion. The property must still be assigned, since both the isShowing() check and the dismiss callback read it. A manager that exists but is not showing anything is reused today, and the elvis expression keeps that. Always building a new manager would be shorter, but it would change that case.

The dismiss callback keeps its order: it dismisses the manager, clears the property, reports the choice and then records the button click. I leave mountDialog?.dismiss() working on the property rather than on the local, so that a repeated callback still finds null once the property has been cleared. Only the literal 1 changes, to a named constant with the same value. Dismiss code 1 therefore still reports true, and a code such as 0 still reports false.

Both constants go into a private companion object, together with the log tag that the two logWarn calls now spell out separately. Nothing outside the class can come to depend on them. The constructor and observeMountState keep their signatures, so DressModule, which builds the service with DressMountDataService(environment), is unaffected. The return in front of the lookup call can also go, because observeMountState has no result to return.

A test should pin down the decision for a positive id, for zero and for a failed request: only the first may open the dialog, and the other two must report true. For the dialog, it should check that code 1 yields true and any other code yields false, that mountDialog is cleared afterwards so that the next request can ask again, and that a second request made while the dialog is showing does not open another one.

@@ -20,27 +20,33 @@
     private val env: ControllerHost
 ) : MountService {
 
+    private companion object {
+        const val TAG = "FTDress_MountDataService"
+
+        /** The only dismiss code of the dialog that counts as confirmation. */
+        const val CODE_CONFIRM = 1
+    }
+
     /**
      * Non-null while a confirmation is pending. It is cleared in the dismiss callback so the next
      * request builds a fresh manager.
      */
     private var mountDialog: DialogLinkManager? = null
 
-    private fun get2DInShow(uid: Long, callback: ((Int) -> Unit)) {
+    /**
+     * Reports whether the user currently wears a 2D inshow. A failed lookup counts as wearing
+     * nothing, so the switch proceeds without asking.
+     */
+    private fun checkWearing2DInShow(uid: Long, callback: ((Boolean) -> Unit)) {
         val req = GetWearingInshowReq.Builder().uid(uid).build()
         RpcService.create(InshowApi::class.java).getWearingInshow(req).execute()
             .onSuccess {
-                MLogger.logWarn(
-                    "FTDress_MountDataService",
-                    "get2DInShow ${it.inshow_id}"
-                )
-                callback.invoke(it.inshow_id)
+                MLogger.logWarn(TAG, "get2DInShow ${it.inshow_id}")
+                callback.invoke(it.inshow_id > 0)
             }
             .onError { _, code, msg ->
-                MLogger.logWarn("FTDress_MountDataService", "get2DInShow error $code, $msg")
-                // -1 makes observeMountState treat a failed lookup like wearing nothing, so the
-                // switch proceeds without asking.
-                callback.invoke(-1)
+                MLogger.logWarn(TAG, "get2DInShow error $code, $msg")
+                callback.invoke(false)
             }
     }
 
@@ -49,29 +55,29 @@
         if (mountDialog?.isShowing() == true) {
             return
         }
-        if (mountDialog == null) {
-            mountDialog = DialogLinkManager(env.context)
-        }
+        // A manager that is not showing anything is reused.
+        val dialogManager = mountDialog
+            ?: DialogLinkManager(env.context).also { mountDialog = it }
         ReplaceMountSureDialog(env.context).apply {
-            // Only the dismiss code 1 counts as confirmation. Any other code reports false. The
-            // button click is reported after the callback runs.
+            // Any code other than CODE_CONFIRM reports false. The button click is reported after
+            // the callback runs.
             dismissCallback = {
                 mountDialog?.dismiss()
                 mountDialog = null
-                callback.invoke(it == 1)
+                callback.invoke(it == CODE_CONFIRM)
                 MallStatReporter.reportSwitchSecondConfirmPopButtonClick()
             }
-            mountDialog!!.showDialogIfAllowed(this)
+            dialogManager.showDialogIfAllowed(this)
             MallStatReporter.reportSwitchSecondConfirmPopShow()
         }
     }
 
     override fun observeMountState(callback: (Boolean) -> Unit) {
-        return get2DInShow(AccountUtil.getUid()) {
-            if (it <= 0) {
+        checkWearing2DInShow(AccountUtil.getUid()) { wearing ->
+            if (wearing) {
+                showSureDialog(callback)
+            } else {
                 callback(true)
-            } else {
-                showSureDialog(callback)
             }
         }
     }
